In Hanja write mode, the stop button stays on screen after a stroke animation has been replaced by clearing the field or switching the grid mode, and also after leaving write mode. The start button should return in all these cases, so that the controls match the writing field.

The writing field has a pair of buttons, hanja1StopAnimation and hanja1WriteAnimation, of which one should show at a time. Right now only stopWriteAnimation puts the pair back: it reloads the quiz, hides stop and shows start. But, as its own comment says, it is the quiz reload that replaces the running animation, and the grid and clear handlers also call loadQuizWithMode without touching the buttons. closeWriteMode has the same gap, and its comment even says that the animation buttons are not reset.

Take an animation that is running, with stop VISIBLE and start GONE, which is presumably how the start handler leaves them. Tapping clear with a stored mode of 0 calls loadQuizWithMode(0), so the quiz is back, yet stop is still VISIBLE and start still GONE. The user has to press stop on an animation that no longer exists before starting another. With the reset in place, the same tap ends with stop GONE and start VISIBLE. Switching the grid from mode 0 to 1 behaves the same way, and 1 is still stored afterwards.

I move the two visibility lines into a small private helper and call it from all four paths. Hooking the reset into the quiz loading itself is tempting, but loadQuizWithMode is probably inherited and I would have to check which loaders it goes through; explicit calls next to the user actions are easier to trust. Calling stopWriteAnimation from closeWriteMode would also work for the buttons, but it would load a quiz just as the user leaves, so closing resets only the buttons. Opening write mode again probably loads a fresh quiz anyway, which still needs checking.

When no animation is running, the reset sets the state the buttons should already have, so repeated calls are harmless. The comment on closeWriteMode has to change with its behaviour. A test should start an animation, then clear, switch grid or close, and check after each that start is VISIBLE and stop is GONE.

@@ -142,6 +142,7 @@
                 }
 
                 loadQuizWithMode(mode)
+                resetAnimationButtons()
 
                 Prefs.putInt("QUIZ_GRID_MODE", mode)
 
@@ -153,6 +154,7 @@
                 CLog.d("JHCHOI_HANJA", "MODE :: $mode")
 
                 loadQuizWithMode(mode)
+                resetAnimationButtons()
             }
 
             binding.hanja1LayoutMainWord.onThrottleClick {
@@ -198,15 +200,24 @@
     private fun stopWriteAnimation(v: View) {
         // Reloading the quiz replaces the running animation in the writing field.
         loadQuizWithMode(Prefs.getInt("QUIZ_GRID_MODE", 0))
+        resetAnimationButtons()
+    }
+
+    /**
+     * Shows the start button in place of the stop button. Every action that replaces or leaves a
+     * running stroke animation calls this, so the buttons match the writing field.
+     */
+    private fun resetAnimationButtons() {
         binding.hanja1StopAnimation.visibility = View.GONE
         binding.hanja1WriteAnimation.visibility = View.VISIBLE
     }
 
     /**
-     * Restores the views that openWriteMode hid. It does not reset the animation buttons or reload
-     * the quiz.
+     * Restores the views that openWriteMode hid and resets the animation buttons. It does not
+     * reload the quiz.
      */
     private fun closeWriteMode(v: View) {
+        resetAnimationButtons()
         main_scroll.setScrollingEnabled(true)
         binding.hanja1MainLayout.visibility = View.VISIBLE
         binding.hanja1MainDivider1.visibility = View.VISIBLE
